The weather widget shows night images only when the provider sends exactly code 100 (clear) or 102 (cloudy). The same conditions arrive as 0, 2, 200 or 202, and these always get the daytime sun or cloud, even after dark. The widget then shows a sun at midnight for some clear-sky codes and a moon for others. Every code that means clear or cloudy should follow the current time of day, whatever its hundreds digit. It should also be possible to check the mapping for day and night without depending on the clock.

Today `getImage` reduces every code modulo 100 except 100 and 102, which it keeps whole. Those two codes have their own cases, and those cases ask `WeatherManager.isNight()` whether to return weather_18 or weather_01, and weather_19 or weather_02. Every other code goes through the reduced switch. There, case 0 leaves the starting value weather_01 in place and case 2 sets weather_02, with no regard for the time of day.

The result is an inconsistency the comments themselves spell out. The day images for 100 and 102 are exactly the images for cases 0 and 2. So the provider's 0 and 100 both mean clear, and 2 and 102 both mean cloudy. Only the hundred-offset forms get night treatment. A code of 200 reduces to 0 and a code of 202 reduces to 2. Both lose their night image, even though the header comment says every other code is simply reduced.

I want the night choice to belong to the condition, not to two literal code values. Once cases 0 and 2 choose between day and night, the special rule that keeps 100 and 102 whole is no longer needed. 100 % 100 is 0 and 102 % 100 is 2, so those codes reach cases that now give the same answer they got before. The normalization becomes a plain `iconNum % 100`, and the separate `case 100` and `case 102` blocks go away entirely.

One alternative is to widen the whole-number check to 0, 2, 200, 202 and so on. That keeps adding literals without end, because the modulo already groups these codes. Another is a second switch keyed on full codes for night handling, which would mean two places to keep in step. Putting the choice inside the reduced cases follows the structure the switch already has.

The second gap is testability. The comment on case 100 admits that the same code can give weather_18 or weather_01 depending on when it is called. Once more cases depend on the clock, the mapping cannot be pinned down in a test without controlling `WeatherManager.isNight()`. So I split the method. The public `getImage(int)` keeps its signature and override. It reads `WeatherManager.isNight()` once and hands the answer to a package-private `getImage(int iconNum, boolean night)` that does the actual mapping. The factory elsewhere keeps constructing the archive as before. A test in the same package can ask for either time of day directly.

I keep the new method package-private and do not make it public. The abstract base probably only declares `getImage(int)`, and a public overload on just one subclass would invite callers to depend on a method that sibling archives lack. Package visibility is enough for tests.

The variable `iconResource` no longer needs a starting value. Before, that starting value existed only so that case 0 could fall through with weather_01. Now case 0 assigns explicitly, like every other case, and the default assigns 0. So every path through the switch sets it, and the compiler can check definite assignment. Dropping the initializer means a future case that forgets to assign fails to compile instead of quietly showing a sun. The comment that explained how multiples of 100 reach weather_01 through that initializer becomes false and has to go.

Negative codes need care because Java's `%` keeps the sign. A code of -5 still becomes -5 and reaches the default, which returns 0, exactly as now. A code of -100 becomes 0. Today it yields weather_01. After the change it yields weather_01 by day and weather_18 by night, which is the same rule as every other clear code. A code of -98 becomes -98, not 2, so it stays in the default and returns 0 as before. I state the -100 case in the normalization comment so nobody mistakes it for an accident.

Concrete values make the difference clear. Take code 200 at night. Under the present lines it is not 100 or 102, so it reduces to 0, case 0 breaks, and the result is weather_01. Under the new lines it reduces to 0, case 0 sees `night` true, and the result is weather_18. Take code 2 at night. The present lines give weather_02 from case 2. The new lines give weather_19.

The codes that already worked keep their results. Code 100 by day gave weather_01 from `case 100`. Now it reduces to 0 and case 0 gives weather_01. Code 102 at night gave weather_19 from `case 102`. Now it reduces to 2 and case 2 gives weather_19. Fog codes such as 153 still reduce to 53 and give weather_05, and rain codes such as 107 still reduce to 7 and give weather_04. These cases are untouched and never look at `night`.

One behavioural side effect is that `WeatherManager.isNight()` is now called on every `getImage(int)` call, not only for 100 and 102. It is probably a cheap static check of the current time, but that still has to be checked. Its value is simply ignored for codes outside the clear and cloudy families. I prefer one read per call over reading it inside individual cases. That way a single lookup cannot mix two different answers, and the mapping itself stays free of hidden inputs.

Case 1 keeps weather_03. It has no comment naming the condition, and I have no night counterpart I can ground in these lines. Giving it a night image would be guessing. The same goes for case 32 and the default, which keep returning 0. Their comment gains the negative-remainder example so it matches the code.

The file header has to change too. It currently says codes 100 and 102 are kept whole and pick a day or night image. After the change every code is reduced. The header should say that 0/100 and 2/102 are the same conditions and that both families choose by time of day.

A test should call the package-private method with `night` set both ways. For clear it should check 0, 100, 200 and -100, expecting weather_01 and weather_18. For cloudy it should check 2, 102 and 202, expecting weather_02 and weather_19. It should confirm that 153 gives weather_05 and 107 gives weather_04 either way, and that -5, 33 and 54 give 0. It should also confirm that -98 gives 0, so the sign handling is pinned down.

@@ -1,7 +1,8 @@
 /*
- * Maps this provider's icon codes to drawable ids. Codes 100 and 102 are kept whole and pick a day
- * or night image. Every other code is reduced modulo 100 before the switch, and codes without a
- * case yield 0 instead of a drawable.
+ * Maps this provider's icon codes to drawable ids. Every code is reduced modulo 100 before the
+ * switch, so 100 and 0 both mean clear and 102 and 2 both mean cloudy. Clear and cloudy pick a day
+ * or night image whichever form the code arrives in; the other conditions have a single image.
+ * Codes without a case yield 0 instead of a drawable.
  */
 package com.sec.android.widgetapp.SPlannerAppWidget.weather;
 
@@ -11,21 +12,33 @@
 
     @Override
     public int getImage(int iconNum) {
-        // Only case 0 leaves this starting value untouched. So 0, 200, -100 and other multiples of
-        // 100 except 100 itself give weather_01.
-        int iconResource = R.drawable.weather_01;
+        // Day or night is read once per call, so clear and cloudy codes can give a different image
+        // depending on when this is called. Every other code gives the same image either way.
+        return getImage(iconNum, WeatherManager.isNight());
+    }
+
+    /**
+     * Maps an icon code to a drawable id for the given time of day. Only the clear and cloudy
+     * conditions have night images; the result for every other code does not depend on night.
+     */
+    int getImage(int iconNum, boolean night) {
+        // Every case assigns, so a new case that forgets to pick an image does not compile.
+        int iconResource;
         int uniqueNum;
 
-        // Codes 100 and 102 are kept whole because 100 % 100 = 0 and 102 % 100 = 2 would land on
-        // cases 0 and 2. For example, 153 becomes 53 (fog, weather_05) and 107 becomes 7 (rain,
-        // weather_04). Negative codes keep their sign under %, so -5 reaches the default.
-        if (iconNum == 100 || iconNum == 102)
-            uniqueNum = iconNum;
-        else
-            uniqueNum = iconNum % 100;
+        // 100 and 102 reduce to 0 and 2, which carry the same day and night choice, so no code is
+        // kept whole. For example, 153 becomes 53 (fog, weather_05) and 107 becomes 7 (rain,
+        // weather_04). Negative codes keep their sign under %, so -5 reaches the default, while
+        // -100 and 200 reduce to 0 and count as clear.
+        uniqueNum = iconNum % 100;
 
         switch (uniqueNum) {
             case 0:
+                // clear
+                if (night)
+                    iconResource = R.drawable.weather_18;
+                else
+                    iconResource = R.drawable.weather_01;
                 break;
 
             case 1:
@@ -34,7 +47,10 @@
 
             case 2:
                 // cloudy
-                iconResource = R.drawable.weather_02;
+                if (night)
+                    iconResource = R.drawable.weather_19;
+                else
+                    iconResource = R.drawable.weather_02;
                 break;
 
             case 3:
@@ -124,23 +140,8 @@
                 iconResource = 0;
                 break;
 
-            case 100:
-                // The image is chosen from WeatherManager.isNight() at call time, so the same code
-                // can give weather_18 or weather_01 depending on when it is called.
-                if (WeatherManager.isNight())
-                    iconResource = R.drawable.weather_18;
-                else
-                    iconResource = R.drawable.weather_01;
-                break;
-
-            case 102:
-                if (WeatherManager.isNight())
-                    iconResource = R.drawable.weather_19;
-                else
-                    iconResource = R.drawable.weather_02;
-                break;
-
-            // Any remainder without a case returns 0, for example 33 to 52 or 54 to 99.
+            // Any remainder without a case returns 0, for example 33 to 52, 54 to 99, or a
+            // negative remainder such as -5.
             default:
                 // undef
                 iconResource = 0;
